The automatic check that ends a hanging online update judges some downloads wrongly. A download that never receives its first byte is never aborted, so the progress view waits forever. A download that has finished is aborted as soon as its file stays the same size for one interval, and a new download can be aborted on its first poll because it is compared with an earlier one or with a leftover file. Only a running, unfinished download that makes no progress for a whole interval should be aborted, and an empty file must count as no progress.

The stall check lives in getCurrentValue and remembers two things between polls: a file size and the time at which it was seen. Once more than timeToWaitForCheck milliseconds have passed since that baseline, a file that is no larger than before leads to closeDownloadPatchDialog, and a larger one becomes the new baseline. The idea is sound, but the check misjudges the start of a download, its end, and the step from one download to the next.

The start goes wrong because a baseline only counts when both previousTimestamp and previousFileSize are greater than zero. The comment on the field says the same: zero in either one means that nothing has been recorded. Zero is a fair marker for a time but a bad one for a size, since a download that has not received anything yet really does have zero bytes.

Take an interval of 30000 ms and a server that never sends data. The first poll stores 0 bytes and the current time. A poll 31000 ms later finds previousFileSize at 0, treats the baseline as missing, and stores 0 bytes with a fresh time. Every later poll repeats this, so the most complete kind of stall is the one that is never caught. If the timestamp alone says whether a baseline exists, the poll at 31000 ms compares 0 with 0, finds no growth and aborts.

The end goes wrong because the comparison knows nothing about how large the file should become. Say the patch has 10000 bytes and the baseline holds 10000 bytes because everything has arrived. If the view is still polling 31000 ms later, perhaps while the update is being applied, 10000 <= 10000 holds and the update is aborted although the download succeeded. A file that has reached its expected size cannot grow, so missing growth says nothing about it.

getDownloadFileSize already supplies the expected size, so I can ask for it there. It takes a URL and therefore probably contacts the server, which is why I don't want it on every pass through the check. I ask only when the interval has run out and the file has not grown, which is the one moment when the answer matters. A finished file then becomes the baseline again, so the question comes up at most about once per interval and not on every poll after that.

An expected size of zero or less has to mean unknown. Otherwise an empty file would satisfy 0 >= 0 and look finished, which would bring back the very stall I want to catch. With the size unknown, a file that does not grow is aborted, as it is today. That is also the sensible result when the server has gone away, because that is a likely reason for the stall in the first place.

The step between downloads goes wrong because only closeDownloadPatchDialog clears the baseline. startApplicationUpdate leaves it alone, so a download that ended without that method leaves its numbers behind. Suppose the last baseline is 10000 bytes and a second update starts 300000 ms later. Its first poll finds 400 bytes, sees that far more than 30000 ms have passed and that 400 <= 10000, and aborts a healthy download. Clearing the baseline before the start flag is set makes that poll record 400 bytes and nothing more.

Clearing at the start does not cover everything, because an old file may still be on disk when the first poll arrives. The baseline is then 10000 bytes from the leftover file, the new download overwrites it, and after 31000 ms the file may hold 6000 bytes and be growing well. Today that is an abort. A download in progress does not shrink, so a size below the baseline tells me the file is being written again, and I take the smaller size as the new baseline at once without waiting for the interval to pass.

Letting an empty file count has one consequence I must not overlook. Today a poll with no file and no update never gets past the recording branch, so it does no harm. With the timestamp as the only marker, a view that polls while nothing is downloading would reach closeDownloadPatchDialog after one interval and set the aborted flag for an update that was never started. The check therefore needs to apply only while the update is marked as started and not as aborted, and otherwise it should drop its baseline.

The flags for this already exist. startApplicationUpdate calls setUpdateAlreadyStarted(true), and closeDownloadPatchDialog sets the same flag to false and marks the update as aborted. What still has to be checked is whether the controller keeps the started flag set for the whole download, and whether any other path starts a download without setting it. Such a path would go unwatched. The flag's meaning suggests that this does not happen, but it is the assumption that carries the most weight here.

I considered keeping both zero tests and using -1 as the marker for a missing size. That would repair the empty file, but it keeps two fields that can disagree about whether a baseline exists. One marker is simpler, and previousTimestamp suits the role because a real clock value is never zero. I also considered dropping the check as soon as the file is complete, but that would need another piece of state to be reset for the next download, while renewing the baseline needs none.

The decision now has more cases than fit comfortably inside getCurrentValue, so I move it into a private method and leave the interval test where it is. Recording and clearing the baseline each get a small private method, since both are needed in more than one place. getCurrentValue still returns the measured size in every case, including the poll that triggers an abort, and a non-positive interval still turns the whole check off. The class comment and the field comment describe the old rules and have to be brought into line.

One limit remains. If a complete leftover file with the same name is on disk and a new download never begins to write, the size equals the expected one and the check takes it as finished. Size alone cannot separate the two, and aborting there would also abort every download that really is complete. I accept that, because ending a successful update is the worse mistake.

Tests should use a stub controller and a short interval. They should pin down that an empty file is aborted after the interval but not before it, that an unchanged partial file is still aborted, and that a file at its expected size is left alone. An unknown expected size should still lead to an abort. Two further cases are a second start after a finished download and a file that shrinks between polls, both of which must survive their next poll. Finally, polling with no update started must never set the aborted flag, however long it goes on.

@@ -2,9 +2,10 @@
  * Backs the online-update dialog and its download progress view, mostly by passing calls to the
  * injected OnlineUpdateController. setOnlineUpdateController must run first, since it also reads
  * the check interval. Progress is polled through getDownloadProgress, which calls getCurrentValue.
- * Each poll measures the patch file on disk and, when checking is enabled, aborts the update once
- * the file has not grown during a whole interval. The baseline size and time for that check are
- * kept in this bean between polls.
+ * Each poll measures the patch file on disk and, when checking is enabled, aborts a running update
+ * once the file has not grown during a whole interval, even if it is still empty. A file that has
+ * reached its expected size is finished and never counts as stalled. The baseline size and time for
+ * that check are kept in this bean between polls and are cleared whenever an update starts or ends.
  */
 package com.seldetia.solrbrowser.view.onlineupdate;
 
@@ -29,7 +30,8 @@
 	// internally used during automatic download check
 	private long previousFileSize = 0;
 	/**
-	 * Zero in either baseline field means no baseline exists yet; the next poll records one.
+	 * Zero means no baseline exists yet; the next poll of a running update records one. The
+	 * baseline size says nothing about that, because a download may really be at zero bytes.
 	 */
 	private long previousTimestamp = 0;
 	// interval of the automatic download check
@@ -129,6 +131,9 @@
 	public void startApplicationUpdate()
 	{
 		LOGGER.debug("Application Update started");
+		// An earlier download may have ended without closeDownloadPatchDialog. Its baseline must
+		// not be used to judge the new one.
+		clearStallBaseline();
 		this.setUpdateAlreadyStarted(true);
 		try
 		{
@@ -171,33 +176,55 @@
 		// A non-positive interval turns stall detection off, so only the size is returned.
 		if (this.timeToWaitForCheck > 0)
 		{
-			final long curTime = new Date().getTime();
-			if (this.previousTimestamp > 0 && this.previousFileSize > 0)
+			checkForStalledDownload(fileSize);
+		}
+		return fileSize;
+	}
+
+	/**
+	 * aborts the running update, if its unfinished file has not grown during a whole interval
+	 * 
+	 * @param fileSize
+	 *            the size of the patch file measured by the current poll
+	 */
+	private void checkForStalledDownload(final long fileSize)
+	{
+		// Only a running update can stall. Without this test, polling an idle dialog would abort
+		// an update that was never started.
+		if (!isUpdateAlreadyStarted() || isUpdateAborted())
+		{
+			clearStallBaseline();
+			return;
+		}
+		final long curTime = new Date().getTime();
+		// A file smaller than the baseline is being written anew, so the old size is worthless.
+		if (this.previousTimestamp == 0 || fileSize < this.previousFileSize)
+		{
+			recordStallBaseline(curTime, fileSize);
+			return;
+		}
+		// Within the interval growth is not judged. Example with an interval of 30000 ms, an
+		// expected size of 10000 bytes and a baseline of 1000 bytes: a poll after 20000 ms does
+		// nothing. A poll after 31000 ms with 1000 bytes aborts the update. A poll after 31000 ms
+		// with 5000 bytes makes that poll the new baseline.
+		if (curTime - this.previousTimestamp > this.timeToWaitForCheck)
+		{
+			// The expected size is only requested if the file has not grown.
+			if (fileSize > this.previousFileSize || isDownloadComplete(fileSize))
 			{
-				// Within the interval nothing is compared. Example with an interval of 30000 ms
-				// and a baseline of 1000 bytes at time 0: a poll at 20000 does nothing. A poll at
-				// 31000 with 1000 bytes aborts the update. A poll at 31000 with 5000 bytes makes
-				// that poll the new baseline.
-				if (curTime - this.previousTimestamp > this.timeToWaitForCheck)
-				{
-					if (fileSize <= this.previousFileSize)
-					{
-						closeDownloadPatchDialog();
-					}
-					else
-					{
-						this.previousTimestamp = curTime;
-						this.previousFileSize = fileSize;
-					}
-				}
+				recordStallBaseline(curTime, fileSize);
 			}
-			else if (!this.onlineUpdateController.isUpdateAborted())
+			else
 			{
-				this.previousTimestamp = curTime;
-				this.previousFileSize = fileSize;
+				closeDownloadPatchDialog();
 			}
 		}
-		return fileSize;
+	}
+
+	private void recordStallBaseline(final long timestamp, final long fileSize)
+	{
+		this.previousTimestamp = timestamp;
+		this.previousFileSize = fileSize;
 	}
 
 	/**
@@ -215,6 +242,17 @@
 
 	/**
 	 * 
+	 * @return true if the given size reaches the expected size of the patch file
+	 */
+	private boolean isDownloadComplete(final long fileSize)
+	{
+		final int expectedSize = getDownloadFileSize();
+		// A non-positive size is unknown, so the download cannot be taken as complete.
+		return expectedSize > 0 && fileSize >= expectedSize;
+	}
+
+	/**
+	 * 
 	 * @return the progress in %
 	 */
 	public int getDownloadProgress()
@@ -235,6 +273,14 @@
 		this.onlineUpdateController.setUpdateAlreadyStarted(false);
 		this.onlineUpdateController.setUpdateAborted(true);
 		this.onlineUpdateController.startPatchProcess(false);
+		clearStallBaseline();
+	}
+
+	/**
+	 * forget the last measured size and time, so that the next check starts fresh
+	 */
+	private void clearStallBaseline()
+	{
 		this.previousFileSize = 0;
 		this.previousTimestamp = 0;
 	}
